The metadata kept under a REST data control's RestDataControl element can only be changed today by running initializeFromDef with a complete definition. That also re-runs setDef, even when a tool has only fetched a fresh describe document for the same service. There is also no way to read the stored metadata without loading it into a definition. I want callers to be able to read the current metadata element and to swap in new metadata on its own. The swap should follow the same single-element rule and the same transaction handling that initializeFromDef uses today.

At present initializeFromDef does three jobs in one method. It calls setDef, which records the definition and fills in FactoryClass and ImplDef when they are missing. It takes the metadata node from the definition and deep-imports it into the owner document. It then builds an anonymous Task that finds the first element child, removes it, appends the imported node, and runs the task under the transaction manager with the name "addRestDataControlChild". The replacement logic is therefore tied to receiving a whole AbstractDefinition.

That coupling is the gap. A caller with only a new metadata node, such as a refreshed describe document, has to construct or mutate a definition just to get it stored. Doing so also goes back through setDef, which checks the element, resets the soft reference and may set the adapter context. None of that is wanted when only the stored metadata changes.

Reading has the same problem. The only code that reads the stored metadata is loadDefinitionMetadata, which loops over getChildNodes and hands the first element child to dcDef.loadFromMetadata. A tool that wants to inspect the stored node, for example to compare it with a freshly fetched one, has to repeat that search. The Task in initializeFromDef already repeats it once, with a getFirstChild/getNextSibling walk instead of the NodeList loop. That gives two hand-written versions of the "first element child" rule that the header comment says all of this code depends on.

My plan is to add one private helper that returns the first element child or null, skipping non-element nodes such as whitespace text. Both the replacement task and loadDefinitionMetadata will use it, so the rule exists in one place. On top of it go two public methods: getMetadataNode, which returns that element, and replaceMetadata, which takes a node, imports it deeply and swaps it in under the transaction. initializeFromDef keeps its setDef call, its logging and its early return on null metadata, and then simply delegates to replaceMetadata.

Another option is to give initializeFromDef an extra flag that skips setDef. I prefer not to do that. It would change the meaning of an overridden method and mix two unrelated operations behind a boolean. A separate method that only deals with metadata matches what the callers actually need. It also leaves initializeFromDef(AbstractDefinition) with the same signature and the same observable behaviour. ModelServices builds the control with the plain constructor and presumably goes through the inherited initialization path, so nothing it relies on moves.

The transaction name stays "addRestDataControlChild". I move it into a constant next to REST_DC so that initializeFromDef and any direct replaceMetadata call are recorded under the same name. An undo entry or anything else keyed on that name therefore sees no difference.

replaceMetadata gets two guards of its own. The first is the same isNull check and message that setDef uses, because getOwnerDocument is meaningless before initializeFromElement has run. initializeFromDef has already passed that check inside setDef, so for that path it is redundant but harmless. The second rejects a null node with an IllegalArgumentException. Unlike initializeFromDef, which silently keeps the old children when the definition has no metadata, a direct call with nothing to store is almost certainly a mistake. Treating it as "clear the metadata" would leave the element in the state where loadDefinitionMetadata throws its IllegalStateException.

The replacement semantics stay exactly as they are. Only the first element child is removed, the imported node is appended at the end, and comments, whitespace text and any further element children are left alone. Take a RestDataControl element whose children are a whitespace text node, a Describe element and another whitespace text node. getMetadataNode returns the Describe element. A replaceMetadata call with a new node removes Describe and appends the imported copy after the trailing whitespace, which is the same position initializeFromDef produces today. Now take an element whose only child is whitespace text. Today loadDefinitionMetadata throws "Rest datacontrol metadeta in dcx file invalid." and getMetadataNode returns null. After replaceMetadata, the imported node is the first element child and loading succeeds.

One consequence needs to be stated. replaceMetadata does not touch the definition held in mAbstractDefinitionReference. That definition still carries whatever metadata it was built or loaded from until it is loaded again, which probably happens through loadDefinitionMetadata when the definition is next rebuilt from the element. I will document this on the method rather than try to push the new node into the cached definition. Doing that would need calls on AbstractDefinition that this class does not make today.

getMetadataNode returns the live node rather than a copy. That keeps it cheap and lets tools compare it with isEqualNode or serialize it. The Javadoc will warn that changing the returned node changes the dcx document directly, outside any transaction.

loadDefinitionMetadata keeps its contract. It creates the fresh context map, loads the first element child and returns, and it throws the same IllegalStateException with the same text when there is no element child. Only the search moves into the helper. The NodeList import was used only by that loop, so it goes. The header comment is updated to mention the two new entry points, because it currently says that initializeFromDef alone copies metadata in.

A test should cover four things. First, getMetadataNode skips leading whitespace and returns null on an element with no element child. Second, replaceMetadata on an element holding Describe leaves exactly one element child, equal to the supplied node, while the whitespace text nodes survive. Third, replaceMetadata(null) throws IllegalArgumentException and leaves the children unchanged. Fourth, initializeFromDef with a definition that has metadata still produces the same children as before and runs under the "addRestDataControlChild" task name.

@@ -3,8 +3,10 @@
  * under a RestDataControl element. initializeFromDef first calls setDef, which records the
  * definition and fills the FactoryClass and ImplDef attributes only when they are missing. It then
  * copies the definition's metadata in as this element's first element child.
- * loadDefinitionMetadata later reads that same first element child back into a definition, so both
- * methods rely on the metadata being the first element under this node.
+ * replaceMetadata swaps that element for new metadata on its own, without touching the definition,
+ * and getMetadataNode returns it as stored. loadDefinitionMetadata later reads that same first
+ * element child back into a definition, so all of these methods rely on the metadata being the
+ * first element under this node.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -21,13 +23,16 @@
 import oracle.binding.meta.DataControlDefinition;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JUDTRestDataControl extends JUDTAdapterDataControl {
     /**
      * Element name under which this control is written to and read from the dcx document.
      */
     private static final String REST_DC = "RestDataControl";
+    /**
+     * Name of the transaction task that replaces the metadata under this control's element.
+     */
+    private static final String REPLACE_METADATA_TASK = "addRestDataControlChild";
     private static ADFLogger mLogger = ADFLogger.createADFLogger(JUDTRestDataControl.class);
 
     @Override    
@@ -50,19 +55,41 @@
             mLogger.fine("Rest Data Control has no metadata.");
             return;
         }
+        replaceMetadata(mdNode);
+    }
+
+    /**
+     * Returns the metadata element currently stored under this RestDataControl element, or null
+     * when it has no element child. The returned node is live, so changing it changes the dcx
+     * document directly and outside any transaction.
+     */
+    public Node getMetadataNode() {
+        return findMetadataElement();
+    }
+
+    /**
+     * Replaces the metadata stored under this RestDataControl element with a copy of mdNode.
+     * The definition recorded by setDef is left as it is and keeps its own metadata until it is
+     * loaded again from this element.
+     */
+    public void replaceMetadata(Node mdNode) throws Exception {
+        if (this.isNull())
+            throw new Exception("initializeFromElement must be " + "called before calling this method.");
+
+        if (mdNode == null) {
+            throw new IllegalArgumentException("Rest datacontrol metadata is null.");
+        }
+
         // A deep import copies the whole metadata subtree into this element's owner document,
         // because a node from another document cannot be appended here.
-        Node childNode = mdNode = getOwnerDocument().importNode(mdNode,true);
-         
+        final Node childNode = getOwnerDocument().importNode(mdNode, true);
+
         // replace the metadata under the RestDataControl node
         Task task = new Task() {
             public void run() {
                 // Only the first existing element child is removed, so the new metadata replaces it rather
                 // than being added beside it.
-                Node mdOldDescribeNode = getFirstChild();
-                while (mdOldDescribeNode != null && !isElement(mdOldDescribeNode)) {
-                    mdOldDescribeNode = mdOldDescribeNode.getNextSibling();
-                }
+                Node mdOldDescribeNode = findMetadataElement();
                 if (mdOldDescribeNode != null){
                     removeChild(mdOldDescribeNode);
                 }
@@ -71,7 +98,7 @@
         };
         // The children are changed only inside this named task run by the transaction manager, not
         // directly on the element.
-        getTransactionManager().runTaskUnderTransaction("addRestDataControlChild", task);
+        getTransactionManager().runTaskUnderTransaction(REPLACE_METADATA_TASK, task);
     }
     
     @Override
@@ -94,16 +121,11 @@
     protected void loadDefinitionMetadata(AbstractDefinition dcDef) {
         // A fresh context map is made for each load, and nothing is put into it here.
         Map ctx = new HashMap(5);
-        NodeList nodeList = getChildNodes();
-        int nodeListLength = nodeList.getLength();
-        for (int i = 0; i < nodeListLength; i++) {
-            Node firstElementChild = nodeList.item(i);
-            // Non-element nodes such as whitespace text are skipped, and only the first element
-            // child is loaded before the method returns.
-            if(isElement(firstElementChild)) {
-                dcDef.loadFromMetadata(firstElementChild, ctx);
-                return;
-            }
+        // Only the first element child is loaded before the method returns.
+        Node firstElementChild = findMetadataElement();
+        if (firstElementChild != null) {
+            dcDef.loadFromMetadata(firstElementChild, ctx);
+            return;
         }
         // Reached when the element has no element child at all, for example after
         // initializeFromDef found no metadata.
@@ -149,5 +171,17 @@
             setAttribute("ImplDef", implDefName);
         }
     }
+
+    /**
+     * Finds the first element child of this element, skipping non-element nodes such as
+     * whitespace text, or returns null when there is none.
+     */
+    private Node findMetadataElement() {
+        Node child = getFirstChild();
+        while (child != null && !isElement(child)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
       
 }
